The URI path parser states several of its rules twice. Loading the first component and moving to the next are written out separately, the "incomplete URI" failure is spelled out in both next and nextInt, and require repeats the comparison that match already makes. A later change to one copy can easily miss the other, and the parser would then treat the same path differently depending on the method called. Please simplify the class so that each rule is stated once. Callers must notice nothing: same results, same exceptions and messages, same consumption of components.

The parser keeps one decoded component in lookahead and steps through the tokenizer. That design is small and sound, but the code around it says the same things more than once. The constructor has its own hasMoreTokens test and its own call to URLUTF8Encoder.decode, and consume directly below has the same pair. The only difference is that consume sets lookahead to null when nothing is left, while the constructor relies on the field's initial null.

The second repetition is the end-of-path check. next tests lookahead against null and throws a ServletException with "incomplete URI". nextInt copies lookahead into a local, tests that for null and throws the same exception with the same text. Because it does so with an if/else, its real work sits inside a try nested in an else branch, one level deeper than it needs to be. The third repetition is in require, which compares pathComponent with lookahead and consumes on equality, exactly as match does, and differs only in throwing "unrecognised URI" where match reports false.

None of this is wrong today. The risk is in upkeep: if decoding or the notion of the end of the path ever changes, two places have to change together, and nothing in the code ties them to each other. The comment about splitting before decoding shows the problem already. It sits only in the constructor, although it is just as true of every component that consume loads.

For the first repetition I let the constructor call consume once the tokenizer is assigned. Starting the parser is simply the first step forward. On an empty path consume writes null over a field that is already null, so the outcome is identical. The order matters, since consume reads tokenizer, but the assignment stays first. The comment about percent-encoded slashes moves into consume, where it covers all components. consume is private, so calling it from the constructor carries no overriding risk.

For the second I add a small private method, pending, that returns lookahead or throws "incomplete URI". It deliberately does not consume. The tempting alternative is to have nextInt call next and parse the result, which would be shorter still. That would change behaviour, though: next consumes before it returns, so a component that is not an integer would be gone after the failure. The comment in nextInt says that a failed parse leaves the component unconsumed, and I want that to remain true. A non-consuming read serves both methods without touching that order.

In nextInt I keep consume inside the try, even though only parseInt seems to need it. consume decodes the following component, and I have not checked what URLUTF8Encoder.decode throws on malformed input. If it can throw a NumberFormatException, the present code turns that into the "URI component not an integer" ServletException, and moving consume out would let the raw exception escape. Leaving it where it is avoids the question. The call to pending goes before the try, and since it throws a ServletException the catch clause would not intercept it anyway.

For the third, require becomes a call to match that throws when the answer is false. match calls equals on its argument, so a null lookahead at the end of the path is a plain mismatch and require still answers "unrecognised URI" there, not "incomplete URI". A null argument fails in the same way as before, because the same equals call is made on it. I extend the comment in match to say that require depends on it, so that nobody adjusts one without thinking of the other. The comment on lookahead also needs mending, because it lists require among the methods that test the field directly.

Take the path "users/abc". At present the constructor loads "users", next returns it and loads "abc", and nextInt then throws "URI component not an integer" while lookahead stays "abc", so a further call to next returns "abc". With the new lines the constructor reaches "users" through consume, next reads it through pending, and nextInt fails in parseInt before consume runs. The results are the same at every step. For the empty path, both versions leave lookahead null, and next and nextInt both throw "incomplete URI".

Callers rest on this staying put. ActionRegistry mixes match, next and nextInt on a single parser, and RequiredResponseHeaderFilter asks match about "mobile". All public signatures, return values and messages stay as they are, so neither class needs any adjustment, and pending is private and adds nothing to what they can call.

A test should pin down the points where a careless simplification would slip. It should check that nextInt on "abc" throws and that next still returns "abc" afterwards, that "7" yields 7 and leaves the parser at its end, and that next and nextInt on an empty path both give "incomplete URI". It should also check that require at the end of the path gives "unrecognised URI", that a mismatch in require leaves the component available, and that a first and a later component containing "%2F" are each kept whole.

@@ -19,7 +19,7 @@
     private final StringTokenizer tokenizer;
     /**
      * Holds the decoded component that has not been consumed yet, or null once the path is used
-     * up. hasNext, match and require all test this field.
+     * up. Only consume moves it on; hasNext, match and pending test it.
      */
     private String lookahead = null;
 
@@ -32,20 +32,36 @@
     {
         this.tokenizer = new StringTokenizer(encodedUri, "/");
 
+        consume();
+    }
+
+    /**
+     * Moves on to the next component, or to the end of the path if there is none. The constructor
+     * uses this to load the first component.
+     */
+
+    private void consume()
+    {
         if (tokenizer.hasMoreTokens()) {
             // The path is split before each part is decoded, so a slash that arrives
             // percent-encoded stays inside its component.
             lookahead = URLUTF8Encoder.decode(tokenizer.nextToken());
+        } else {
+            lookahead = null;
         }
     }
 
-    private void consume()
+    /**
+     * Returns the next component without consuming it. Throws an exception if this parser is at the end of its URI.
+     */
+
+    private String pending() throws ServletException
     {
-        if (tokenizer.hasMoreTokens()) {
-            lookahead = URLUTF8Encoder.decode(tokenizer.nextToken());
-        } else {
-            lookahead = null;
+        if (lookahead == null) {
+            throw new ServletException("incomplete URI");
         }
+
+        return lookahead;
     }
 
     /**
@@ -63,11 +79,7 @@
 
     public String next() throws ServletException
     {
-        if (lookahead == null) {
-            throw new ServletException("incomplete URI");
-        }
-
-        final String nextComponent = lookahead;
+        final String nextComponent = pending();
         consume();
         return nextComponent;
     }
@@ -78,22 +90,18 @@
 
     public int nextInt() throws ServletException
     {
-        final String nextComponent = lookahead;
+        final String nextComponent = pending();
 
-        if (nextComponent == null) {
-            throw new ServletException("incomplete URI");
-        } else {
-            try {
-                // Parsing runs before consume, so a failed parse leaves the component unconsumed.
-                // Signed values such as "-5" are accepted, while values beyond int range, e.g.
-                // "2147483648", are reported as not an integer.
-                final int intComponent = Integer.parseInt(nextComponent);
+        try {
+            // Parsing runs before consume, so a failed parse leaves the component unconsumed.
+            // Signed values such as "-5" are accepted, while values beyond int range, e.g.
+            // "2147483648", are reported as not an integer.
+            final int intComponent = Integer.parseInt(nextComponent);
 
-                consume();
-                return intComponent;
-            } catch (NumberFormatException e) {
-                throw new ServletException("URI component not an integer");
-            }
+            consume();
+            return intComponent;
+        } catch (NumberFormatException e) {
+            throw new ServletException("URI component not an integer");
         }
     }
 
@@ -104,7 +112,7 @@
     public boolean match(String pathComponent)
     {
         // Calling equals on the argument makes the end of the path (null lookahead) a plain
-        // non-match. The argument itself must not be null.
+        // non-match. The argument itself must not be null. require depends on both points.
         if (pathComponent.equals(lookahead)) {
             consume();
             return true;
@@ -119,9 +127,7 @@
 
     public void require(String pathComponent) throws ServletException
     {
-        if (pathComponent.equals(lookahead)) {
-            consume();
-        } else {
+        if (!match(pathComponent)) {
             throw new ServletException("unrecognised URI");
         }
     }
